Each of the two bottom corner marks of the crop overlay is spelled out as two separate seven-line drawLine calls. The vertex coordinates are repeated throughout, and only the signs and the axis carrying cornerLength really differ. This makes a wrong sign or swapped coordinate easy to miss. Please remove the repetition for these two marks while drawing exactly the same segments in the same order.

The right-bottom and left-bottom marks take four canvas.drawLine calls, each with one argument per line. Both marks follow the same scheme: one segment runs from the end of an arm into the vertex, and a second runs from the vertex to the end of the other arm. The only real information in each mark is where the two arms point, yet the code restates the vertex in every call. To check a sign, a reader has to compare four nearly identical blocks.

I want a private function that takes the vertex and the offsets of the two arm ends, and then draws the two segments with strokePaint. Each mark becomes one call whose last four arguments are the only thing to verify. A simpler signature would take just a horizontal and a vertical arm length, but it would have to fix which segment comes first. The present marks disagree on that: the right-bottom one starts with its vertical arm, and the left-bottom one starts with its horizontal arm. The paint is handed in from outside, so I would rather not assume that segment order or direction is irrelevant to it. Passing a first and a second offset pair keeps both exactly as they are.

Take cornerLength 20 and a right-bottom vertex at (300, 400). The present lines draw (300, 380) to (300, 400), then (300, 400) to (280, 400). With the new call the offsets are (0, -20) and (-20, 0), which give the same two segments in the same order. For a left-bottom vertex at (100, 400), the present lines draw (120, 400) to (100, 400), then (100, 400) to (100, 380). The offsets (20, 0) and (0, -20) reproduce that as well. Adding a negated cornerLength gives the same float as subtracting it, so no rounding difference appears.

The function takes the vertex as two Float values instead of a point object. The coordinates already go straight into drawLine as floats, so this needs no new import and does not tie the function to the point type. The constructor and the invoke signature stay unchanged, so CropSignFragment, which passes an instance to setOnDrawListener, needs no change. I limit this step to the bottom pair to keep it small. The marks at the other two vertices probably have the same shape, and the function is general enough to serve them later.

A test should record the drawLine calls on a mock canvas and pin down the start point, end point and order of the four bottom segments, using different x and y values so that swapped axes show up. It is also worth including a cornerLength of zero, where every segment collapses onto its vertex both before and after the change. The comments describing the arm directions remain true, and I place each one directly above its call, where it explains the signs of the offsets.

@@ -28,6 +28,21 @@
     private val cornerLength: Float
 ) : (Canvas, Path, PointQuad, MidPoints) ->
 Unit {
+    // Draws one corner mark: a segment from the end of the first arm to the vertex, then a segment
+    // from the vertex to the end of the second arm. Arm ends are given as offsets from the vertex.
+    private fun drawCornerMark(
+        canvas: Canvas,
+        vertexX: Float,
+        vertexY: Float,
+        firstDx: Float,
+        firstDy: Float,
+        secondDx: Float,
+        secondDy: Float
+    ) {
+        canvas.drawLine(vertexX + firstDx, vertexY + firstDy, vertexX, vertexY, strokePaint)
+        canvas.drawLine(vertexX, vertexY, vertexX + secondDx, vertexY + secondDy, strokePaint)
+    }
+
     override fun invoke(
         canvas: Canvas,
         cropPath: Path,
@@ -91,37 +106,15 @@
         )
 
         // 绘制右下角
-        canvas.drawLine(
-            rightBottomPoint.x,
-            rightBottomPoint.y - cornerLength,
-            rightBottomPoint.x,
-            rightBottomPoint.y,
-            strokePaint
-        )
         // The right-bottom mark runs upward and leftward from its vertex.
-        canvas.drawLine(
-            rightBottomPoint.x,
-            rightBottomPoint.y,
-            rightBottomPoint.x - cornerLength,
-            rightBottomPoint.y,
-            strokePaint
+        drawCornerMark(
+            canvas, rightBottomPoint.x, rightBottomPoint.y, 0f, -cornerLength, -cornerLength, 0f
         )
 
         // 绘制左下角
-        canvas.drawLine(
-            leftBottomPoint.x + cornerLength,
-            leftBottomPoint.y,
-            leftBottomPoint.x,
-            leftBottomPoint.y,
-            strokePaint
-        )
         // The left-bottom mark runs rightward and upward from its vertex.
-        canvas.drawLine(
-            leftBottomPoint.x,
-            leftBottomPoint.y,
-            leftBottomPoint.x,
-            leftBottomPoint.y - cornerLength,
-            strokePaint
+        drawCornerMark(
+            canvas, leftBottomPoint.x, leftBottomPoint.y, cornerLength, 0f, 0f, -cornerLength
         )
         canvas.restoreToCount(saveCount)
     }
